Any entry whose view type is not in the type map makes the list inflate layout id 0, which fails with an unhelpful resource error. Callers should be able to name a fallback layout for such entries. Existing callers must behave exactly as before.

Today onCreateViewHolder looks up the view type in typeMap. If nothing is found it passes 0 to inflater.inflate. There is no layout with id 0, so any FilterPageBean whose getViewType() has no entry in the map breaks the list at creation time. A caller who adds a new kind of row must remember to register its layout. There is also no way to say "render anything unknown with this generic row".

I want an optional default layout id, supplied through a second constructor, that is used whenever typeMap has no entry. The existing two-argument constructor delegates with 0, so the current call site, new TypedListAdapter(this.layoutIdMap, this.tabs), compiles and inflates exactly what it does today, including 0 for an unmapped type. I am not turning the miss into a new exception. That would change what existing callers get, and the task only asks for a fallback. Putting the default into typeMap under some sentinel key is the other option, but it would mix a real type with a made-up one and make the map, which callers probably share, do two jobs.

The fallback only picks the layout. Binding is unchanged: the entry's own action still gets the inflated itemView. So a row that falls back still gets its content and listeners from its FilterPageBean, and an action that expects specific child views has to cope with the generic layout. The field is final and set in the full constructor, and the inline comment in onCreateViewHolder needs a sentence about the fallback. A test should cover an unmapped type with a default given, which must inflate the default. It should also cover the same type with the two-argument constructor, which must still request layout 0. A mapped type must ignore the default.

For example, take typeMap {1→L1} and an entry of type 3. With the present lines this inflates 0 and fails. With the new lines and default D it inflates D and then runs that entry's action on it. An entry of type 1 inflates L1 in both cases.

@@ -21,6 +21,7 @@
 public final class TypedListAdapter extends RecyclerView.Adapter {
     public final Map<Integer, Integer> typeMap;
     public final List<FilterPageBean> dataList;
+    public final int defaultLayoutId;
 
     @Override
     public int getItemViewType(int position) {
@@ -45,15 +46,20 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // With typeMap {1→L1, 2→L2} and entries of types 1 and 2, position 1 reports type 2,
-        // inflates L2 and later runs the second entry's action.
+        // inflates L2 and later runs the second entry's action. A type missing from typeMap
+        // falls back to defaultLayoutId.
         Integer layoutId = typeMap.get(viewType);
-        View view = inflater.inflate(layoutId != null ? layoutId.intValue() : 0, parent, false);
+        View view = inflater.inflate(layoutId != null ? layoutId.intValue() : this.defaultLayoutId, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
 
         return new ItemViewHolder(view);
     }
 
     public TypedListAdapter(Map<Integer,Integer> typeMap, List<FilterPageBean> dataList) {
+        this(typeMap, dataList, 0);
+    }
+
+    public TypedListAdapter(Map<Integer,Integer> typeMap, List<FilterPageBean> dataList, int defaultLayoutId) {
         super();
 
         Intrinsics.checkNotNullParameter(typeMap, "typeMap");
@@ -61,6 +67,7 @@
 
         this.typeMap = typeMap;
         this.dataList = dataList;
+        this.defaultLayoutId = defaultLayoutId;
     }
 
     @Override
